The criteria metamodel for storage service connections describes each lag threshold and its enabled flag only as separate attributes. Every query that looks for lagging connections must combine the two itself. If it leaves out the flag, it reports connections whose warning or error has been switched off.

Give query authors one ready-made condition for the lag warning and one for the lag error. Each takes a measured lag as a Duration. It should match only connections whose flag is on and whose threshold is shorter than that lag. Existing attribute names and handles must keep working unchanged.

The class is a static metamodel: it gives criteria queries typed handles for the attributes of StorageServiceConnection. For lag it exposes isLagWarningEnabled and isLagErrorEnabled as Boolean attributes, and the thresholds as Duration attributes. Nothing ties a flag to its threshold. The comment on lagWarningThreshold says only that comparisons need Duration values and not raw numbers, which covers the type but not the meaning. The rule that a threshold counts only while its flag is on is left to whoever writes the query.

That is easy to get wrong, because the incomplete query looks fine. Comparing lagWarningThreshold with a measured lag compiles, runs and returns rows. It simply returns too many, since a connection can keep a threshold value while its warning is turned off. Mixing the pairs, with the warning flag beside the error threshold, is just as legal to the compiler: both flags have one type and both thresholds have another.

I want the pairing written down once, beside the handles it is about. Two public static methods, lagWarningExceeded and lagErrorExceeded, each return a Predicate, and a private method builds it from whichever flag and threshold it is given. The private method keeps the two conditions identical in form, so warning and error cannot drift apart in how they treat a boundary. The public ones take no attribute arguments, so a caller has no chance to pair them wrongly.

The alternative the class suggests is to extend the comments and leave the comparison to each query. That costs less, but it relies on every author reading the comment on the right field. A separate helper class would work too, yet it would sit away from the attributes and be harder to find. Static methods here should not disturb the JPA provider, which fills the static attribute fields by name and has no interest in methods. The additions are otherwise limited to imports and comments, so the existing constants and handles keep their names and types.

Take a connection with a warning threshold of 30 minutes and isLagWarningEnabled set to false, and a measured lag of 45 minutes. With only the handles to go on, a query that tests whether lagWarningThreshold is less than 45 minutes selects this connection, although its warning is off. The predicate from lagWarningExceeded also requires the flag to be true, so it leaves the connection out. With the flag set to true, the same 45 minutes selects it.

The boundary needs a decision. I read a threshold as exceeded only when the lag is strictly longer, so a 30 minute lag against a 30 minute threshold does not match, while one millisecond more does. The method names say exceeded and the Javadoc states the rule. If the code that raises lag events treats equality as a breach, the two would disagree at exactly that value, so that is worth checking before callers adopt these methods.

Null columns follow from SQL logic. A missing flag or a missing threshold makes its half of the condition unknown, so the row is not selected, which is the sensible answer for a connection with no usable limit. The reverse needs care: negating the predicate does not reliably bring such rows back, because the negation of unknown is still unknown. The Javadoc of the shared method says so, since someone will want the connections that are not in error. The warning and error conditions are also independent, so one connection can match both, and the Javadoc of the warning method mentions it.

Two conditions outside the new methods matter. The handles are null until the JPA provider has started, and the methods read them when called, so the comment on the handles should say that the predicates are bound by the same rule. The comparison also runs in the database, so it depends on Duration being stored in a form that sorts by length. A numeric column of milliseconds does; ISO text would not. It is probably numeric, but the entity mapping has to confirm it.

A test should run against a real persistence unit, because the handles are empty without one. It should pin down a flag that is on with a lag above, equal to and below the threshold, a flag that is off with a lag above it, and a null threshold. The warning and error limits should differ in the test data, for example 30 and 60 minutes with a lag of 45, so that a swapped pair shows up: only the warning condition may match. Both a query root and a join to the connection are worth trying, since the parameter is a Path and accepts either.

@@ -2,6 +2,9 @@
 
 import com.soltevo.dfm.entity.platform.core.AbstractManagementKeyedResource_;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
@@ -11,6 +14,8 @@
 
 /**
  * This class represents the JPA meta model class for {@link StorageServiceConnection} entity.
+ * It also provides the criteria predicates that match connections whose lag exceeds an enabled
+ * warning or error threshold.
  * 
  * @see StorageServiceConnection
  */
@@ -44,13 +49,15 @@
 
     /**
      * Metamodel handles are assigned by the JPA provider and stay null until it has started.
+     * The lag predicates of this class read them, so they cannot be used before that either.
      */
     public static volatile SingularAttribute<StorageServiceConnection, StorageServiceNode> sourceNode;
     public static volatile SingularAttribute<StorageServiceConnection, Long>               maxTransferRate;
     public static volatile SingularAttribute<StorageServiceConnection, Boolean>            isNetworkCompressionEnabled;
     /**
      * Thresholds are typed as Joda Durations, so criteria comparisons need Duration values, not
-     * raw numbers.
+     * raw numbers. A threshold only counts while its enabled flag is set, see
+     * {@link #lagWarningExceeded} and {@link #lagErrorExceeded}.
      */
     public static volatile SingularAttribute<StorageServiceConnection, Duration>           lagWarningThreshold;
     /**
@@ -73,4 +80,37 @@
     public static volatile SingularAttribute<StorageServiceConnection, Boolean>            isLagWarningEnabled;
     public static volatile SingularAttribute<StorageServiceConnection, Boolean>            isLagErrorEnabled;
 
+    /**
+     * Matches connections that have the lag warning enabled and a warning threshold strictly
+     * shorter than the given lag. A connection can match {@link #lagErrorExceeded} as well.
+     */
+    public static Predicate lagWarningExceeded( CriteriaBuilder builder,
+        Path<StorageServiceConnection> connection, Duration lag )
+    {
+        return lagThresholdExceeded( builder, connection, isLagWarningEnabled, lagWarningThreshold, lag );
+    }
+
+    /**
+     * Matches connections that have the lag error enabled and an error threshold strictly
+     * shorter than the given lag.
+     */
+    public static Predicate lagErrorExceeded( CriteriaBuilder builder,
+        Path<StorageServiceConnection> connection, Duration lag )
+    {
+        return lagThresholdExceeded( builder, connection, isLagErrorEnabled, lagErrorThreshold, lag );
+    }
+
+    /**
+     * Pairs a threshold with its enabled flag. Rows with a null flag or threshold do not match,
+     * and negating the predicate does not reliably select them.
+     */
+    private static Predicate lagThresholdExceeded( CriteriaBuilder builder,
+        Path<StorageServiceConnection> connection,
+        SingularAttribute<StorageServiceConnection, Boolean> enabled,
+        SingularAttribute<StorageServiceConnection, Duration> threshold, Duration lag )
+    {
+        return builder.and( builder.isTrue( connection.get( enabled ) ),
+            builder.lessThan( connection.get( threshold ), lag ) );
+    }
+
 }
